Reading explain data for an access plan graph is all or nothing at the moment. Every explain table read, plain or hex, and the per-block plan count return rows for every query block of the explained statement. Code that only needs one or a few blocks has to fetch the rest and throw it away, which is wasteful for statements with many blocks. Let callers name the query blocks they want in each of these reads. Naming no blocks at all should give no rows. Reads that do not ask for a restriction must keep working exactly as they do today.

The reads in this class are scoped by two things only: the query number and the explain timestamp, both taken from the context. The general getExplainResult writes a WHERE clause with those two conditions and goes straight on to ORDER BY. getQueryStruc does the same and goes on to GROUP BY QBLOCKNO. Neither has a parameter through which a caller can say which part of the statement it cares about, so the narrowest thing anyone can ask for is the whole statement.

That is the right default for building a complete graph, but it is awkward for anything that works on one block. A caller that wants block 2 of a statement with twenty blocks receives rows for all twenty and has to filter in Java. The database can do that filtering with one extra condition, and getQueryStruc already relies on QBLOCKNO as the column that tells blocks apart.

The need applies to four entry points: getExplainResult with a column list, getExplainResult for all columns, getExplainHexResult, and getQueryStruc. Supporting only one of them would be half a feature, because a caller that narrows its plain rows but not its hex rows would hold two result sets that no longer line up. I want all four to accept the same selection and to interpret it in the same way.

I keep the existing signatures and place a wider one beside each. Query.java already obtains an executor it calls hexSqlExecutor from this class, and that code should compile and behave as before. For the column-list read, the hex read and getQueryStruc, the old form hands over to the new one with a null selection. The old all-columns method keeps its own body and still calls the column-list form, which in turn passes null.

The selection is an int array, not a single int. One number would need a reserved value for "all blocks", and I do not want to bet on a block number that never occurs in an explain table. An array gives null as a natural way to say "no restriction" and also covers the case of a few blocks in one round trip. The numbers are ints, so they go into the statement text as they are, without quoting.

The new parameter comes last, after the context. That position matters for overload resolution. The all-columns form with a selection has four parameters, and so does the existing column-list form. If the int array sat in third place, the two would differ there only by array type, and a null literal in that slot would be ambiguous. With the context third, the two forms cannot be confused.

The condition itself is built in one private helper, getQblockCondition, which returns text starting with " AND " or an empty string. Both statement builders append it right after the closing quote of the timestamp. Building it in one place is what makes the four reads agree on null, on an empty array and on the list format. Repeating the loop in getQueryStruc would invite the two to drift apart.

Take query number 7, timestamp T, a table filtered on BIND_TIME and an order of PLANNO. Today the statement ends in "WHERE QUERYNO =7 AND BIND_TIME = 'T' ORDER BY PLANNO", whichever blocks the caller has in mind. With a selection of 2 and 3 it ends in "WHERE QUERYNO =7 AND BIND_TIME = 'T' AND QBLOCKNO IN (2,3) ORDER BY PLANNO". With a null selection the helper contributes an empty string, and the text is character for character what it is now.

The same values in getQueryStruc give "WHERE QUERYNO = 7 AND BIND_TIME = 'T' GROUP BY QBLOCKNO" at present, with one row for each block found. A selection of only 2 turns that into "WHERE QUERYNO = 7 AND BIND_TIME = 'T' AND QBLOCKNO IN (2) GROUP BY QBLOCKNO", so at most one row comes back. A selected block that has no plan rows yields no row at all, not a row with a zero count. I say so in the comment above the query, because someone might expect one row per requested number.

The empty array deserves a deliberate answer. Writing the list naively would produce "IN ()", which is not valid SQL. Treating it like null would be worse in a quiet way: a caller whose computed selection turns out empty would suddenly receive every block. I make it produce " AND 1 = 0", so the statement stays valid and returns nothing. Callers then need no special case, and null remains the only way to ask for everything.

Other odd inputs need no code. A repeated number in the IN list does not repeat rows, and a number that does not exist in the statement simply matches nothing. In the hex read, QBLOCKNO may itself be among the converted columns, but a WHERE clause refers to the table's own column and not to a label in the select list, so the comparison is still made on the number.

There is one real precondition: the table being read has to have a QBLOCKNO column. Statement-level tables probably do not, and a selection on one of those would make the database reject the query when the caller runs it. I document this on the new table reads and do not check for it. Knowing each table's columns is not something these builders attempt today, and a null selection never mentions the column.

Tracing needs no additional messages. Both builders already write the finished query in their exit trace, and the block condition is part of that text, so a selection can be seen there. Leaving it at that also means that calls without a selection produce the same trace output as before. The new all-columns form goes directly to the column-list form with "*", so its query shows up through the same exit trace.

A test should pin down the statement text, not only the rows. For each of the four reads I would check null, an empty array, one block and two blocks, and compare the null case with the text the old signature gives. The position of the condition is worth asserting too, since it has to sit before ORDER BY or GROUP BY. Against a real database, a statement with at least three blocks and a selection of two shows that the unselected one really stays out.

@@ -25,6 +25,27 @@
 	static DynamicSQLExecutor getExplainResult(String explainTableName,
 			String col[], String[] order, AccessPlanGraphGenerationContext context)
 			throws DAException {
+		// A null selection adds no condition, so every query block of the statement is read.
+		return getExplainResult(explainTableName,col,order,context,null);
+	}
+
+	/**
+	 * Creates SQL query to access explain table and retrieve some columns from it,
+	 * only for the given query blocks.
+	 * The explain table must have a QBLOCKNO column when query blocks are given.
+	 * 
+	 * @param explainTableName - Name of the explain table to query
+	 * @param col - Column names to retrieve
+	 * @param order - Column names for Order By clause
+	 * @param context - Context that supplies the statement, the explain run and the connection
+	 * @param qblocknos - Numbers of the query blocks to read; null reads all of them,
+	 *                    an empty array reads none
+	 * @return DynamicSQLExecutor for the query 
+	 * @throws DAException
+	 */
+	static DynamicSQLExecutor getExplainResult(String explainTableName,
+			String col[], String[] order, AccessPlanGraphGenerationContext context,
+			int[] qblocknos) throws DAException {
 		final String methodName = "static DynamicSQLExecutor getExplainResult(...)";
 		if(InputConst.isTraceEnabled()){InputConst.entryTraceOnly(className, methodName, "Began to Creates SQL query to access explain table and retrieve some columns from it.");}
 		if(InputConst.isTraceEnabled()){InputConst.infoTraceOnly(className, methodName, new StringBuilder("explainTableName: ").append(explainTableName).toString());}
@@ -46,9 +67,11 @@
 		//construct the query
 		String query = new String();		
 		// QUERYNO and the timestamp are both taken from the context, so every explain table read
-		// for one graph is filtered to the same statement and explain run.
+		// for one graph is filtered to the same statement and explain run. The query block
+		// condition, when there is one, only narrows that further.
 		query = new StringBuilder().append("SELECT ").append(colList).append(" FROM ").append(explainTableName).append(" WHERE QUERYNO =").append(context.getQueryno())
-					  .append(" AND ").append(timestampCol).append(" = '").append(context.getTimestamp()).append("'").append(" ORDER BY ").append(orderList).toString();
+					  .append(" AND ").append(timestampCol).append(" = '").append(context.getTimestamp()).append("'")
+					  .append(getQblockCondition(qblocknos)).append(" ORDER BY ").append(orderList).toString();
 		//create the DynamicSQLExecutor
 		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(context.getDbConnection());
 		// The executor is returned unexecuted, and the caller owns it, including running it and
@@ -81,6 +104,25 @@
 	}
 
 	/**
+	 * Creates SQL query to access explain table and retrieve all the columns from it,
+	 * only for the given query blocks.
+	 * The explain table must have a QBLOCKNO column when query blocks are given.
+	 * 
+	 * @param explainTableName - Name of the explain table to query
+	 * @param order - Column names for Order By clause
+	 * @param context - Context that supplies the statement, the explain run and the connection
+	 * @param qblocknos - Numbers of the query blocks to read; null reads all of them,
+	 *                    an empty array reads none
+	 * @return DynamicSQLExecutor for the query 
+	 * @throws DAException
+	 */
+	static DynamicSQLExecutor getExplainResult(String explainTableName,
+			String[] order, AccessPlanGraphGenerationContext context,
+			int[] qblocknos) throws DAException {
+		return getExplainResult(explainTableName,new String[] {"*"},order,context,qblocknos);
+	}
+
+	/**
 	 * Creates SQL query to access explain table and retrieve some columns from it.
 	 * The given columns will be transformed into Hex Value
 	 * @param explainTableName - Name of the explain table to query
@@ -91,6 +133,28 @@
 	 */
 	static DynamicSQLExecutor getExplainHexResult(String explainTableName,
 			String col[], String[] order, AccessPlanGraphGenerationContext context) throws DAException {
+		// A null selection adds no condition, so every query block of the statement is read.
+		return getExplainHexResult(explainTableName,col,order,context,null);
+	}
+
+	/**
+	 * Creates SQL query to access explain table and retrieve some columns from it,
+	 * only for the given query blocks.
+	 * The given columns will be transformed into Hex Value
+	 * The explain table must have a QBLOCKNO column when query blocks are given.
+	 * 
+	 * @param explainTableName - Name of the explain table to query
+	 * @param col - Column names to retrieve
+	 * @param order - Column names for Order By clause
+	 * @param context - Context that supplies the statement, the explain run and the connection
+	 * @param qblocknos - Numbers of the query blocks to read; null reads all of them,
+	 *                    an empty array reads none
+	 * @return DynamicSQLExecutor for the query 
+	 * @throws DAException
+	 */
+	static DynamicSQLExecutor getExplainHexResult(String explainTableName,
+			String col[], String[] order, AccessPlanGraphGenerationContext context,
+			int[] qblocknos) throws DAException {
 		final String methodName = "static DynamicSQLExecutor getExplainHexResult(String explainTableName, String[] col, String[] order)";
 		if(InputConst.isTraceEnabled()){InputConst.entryTraceOnly(className, methodName, "Began to Creates SQL query to access explain table and retrieve some columns from it.");}
 		if(InputConst.isTraceEnabled()){InputConst.infoTraceOnly(className, methodName, new StringBuilder("explainTableName: ").append(explainTableName).toString());}
@@ -106,7 +170,34 @@
 			if(InputConst.isTraceEnabled()){InputConst.infoTraceOnly(className, methodName, new StringBuilder("hexcol[").append(i).append("]: ").append(hexcol[i]).toString());}
 		}
 		if(InputConst.isTraceEnabled()){InputConst.exitTraceOnly(className, methodName," Created SQL query successfully.");}
-		return getExplainResult(explainTableName,hexcol,order,context);
+		return getExplainResult(explainTableName,hexcol,order,context,qblocknos);
+	}
+
+	/**
+	 * Builds the condition that limits a query to the given query blocks.
+	 * 
+	 * @param qblocknos - Numbers of the query blocks, or null for no limit
+	 * @return the condition with a leading AND, or an empty string when there is no limit
+	 */
+	private static String getQblockCondition(int[] qblocknos) {
+		if(qblocknos == null)
+		{
+			return "";
+		}
+		if(qblocknos.length == 0)
+		{
+			// "IN ()" is not valid SQL, and dropping the condition would read every block, so an
+			// empty selection becomes a condition that no row meets.
+			return " AND 1 = 0";
+		}
+		// The numbers are joined with commas, so {2,3} gives " AND QBLOCKNO IN (2,3)".
+		StringBuilder condition = new StringBuilder(" AND QBLOCKNO IN (");
+		for(int i=0; i<qblocknos.length;i++)
+		{
+			if(i > 0){condition.append(",");}
+			condition.append(qblocknos[i]);
+		}
+		return condition.append(")").toString();
 	}
 	
 	/**
@@ -130,13 +221,30 @@
 	 */
     static DynamicSQLExecutor getQueryStruc(AccessPlanGraphGenerationContext context) throws DAException
     {
+    	// A null selection adds no condition, so every query block of the statement is counted.
+    	return getQueryStruc(context,null);
+    }
+
+	/**
+	 * Creates SQL query to get the number of plans of the given query blocks.
+	 * 
+	 * @param context - Context that supplies the statement, the explain run and the connection
+	 * @param qblocknos - Numbers of the query blocks to read; null reads all of them,
+	 *                    an empty array reads none
+	 * @return DynamicSQLExecutor for the query
+	 * @throws DAException
+	 */
+    static DynamicSQLExecutor getQueryStruc(AccessPlanGraphGenerationContext context, int[] qblocknos) throws DAException
+    {
     	final String methodName = "static DynamicSQLExecutor getQueryStruc()";
     	if(InputConst.isTraceEnabled()){InputConst.entryTraceOnly(className, methodName, "Began to Creates SQL query to get the number of query blocks.");}
     	// This always reads the current plan table and filters on BIND_TIME, the same column the
     	// general builder uses for that table, and returns one row per query block with its count
-    	// of distinct plans.
+    	// of distinct plans. With a selection, only selected blocks get a row, and a selected
+    	// block without plan rows gets none.
     	String query = new StringBuilder().append("SELECT QBLOCKNO, COUNT(DISTINCT PLANNO) NUMOFPLAN FROM ").append(context.CUR_PLANTABLE).append(" WHERE QUERYNO = ")
-    		   .append(context.getQueryno()).append(" AND BIND_TIME = '").append(context.getTimestamp()).append("'").append(" GROUP BY QBLOCKNO").toString();
+    		   .append(context.getQueryno()).append(" AND BIND_TIME = '").append(context.getTimestamp()).append("'")
+    		   .append(getQblockCondition(qblocknos)).append(" GROUP BY QBLOCKNO").toString();
     	DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(context.getDbConnection());
     	sqlExecutor.setSQLStatement(query);
     	if(InputConst.isTraceEnabled()){InputConst.exitTraceOnly(className, methodName, new StringBuilder("The created query was: ").append(query).toString());}
